Slides only run horizontally, and the set is lopsided. Id 17 sends a view out to the right, but no effect brings one in from the left to follow it, so a container moving backwards has to settle for something else, such as a fade. We want entrances from the left, top and bottom, plus a fading slide from the left, each with a matching exit. They should use ids 7 to 10 and 18 to 20, which give null today. Callers should also be able to look up an entrance's exit, and the same effect in the opposite direction. Existing ids must behave exactly as now.

The ids in createAnimation already follow a rule that is never used as one. The header describes 1 to 6 as entrances and 11 to 16 as their exit counterparts, so an exit is its entrance plus ten. Id 17 is then described as an extra rightward slide, outside the scheme. Seen through the rule, though, 17 is the exit half of a pair whose entrance, 7, does not exist.

That gap matters in practice. CarouselShowHandler sets id 2 as an in animation with the fade-out as its partner, and id 17 as an out animation with the fade-in as its partner. The first combination could have used 12 for a real push to the left. The second has no such option, because nothing arrives from the left. I leave that handler's choice alone, but the effect it would need should be available.

The comment at the top of createAnimation confirms the hole: 7 to 10 and everything above 17 leave anim null. So 7 can become the slide from the left, moving X from -1 to 0, and 17 turns into its proper exit without changing at all. That is the main reason I fill the free slots instead of starting a new range: the existing oddity becomes regular, and no id that works today has to move.

Three free entrance slots remain. I give 8 to a slide from the top and 9 to one from the bottom, because every present slide leaves Y at 0. Id 10 becomes the slide-and-fade from the left, the mirror of id 6. The exits follow: 18 leaves through the bottom, 19 through the top, and 20 goes right while fading out. Vertical fading slides would need a second range of ids, so I leave them out and don't bend the plus-ten rule for them.

The direction of each exit deserves care. An entrance from the top has to be paired with an exit through the bottom, because both views should travel the same way. Ids 2 and 12 already work like this: one arrives from the right while the other ends off to the left. If 18 left through the top, the two views would cross each other instead of one pushing the other.

A concrete case shows the difference. With a parent 400 pixels wide, createAnimation(7) returns null at present, so there is nothing to play. Under the new case it starts at -400 and ends at 0, while 17 still runs from 0 to 400. Both use the default interpolator and the same 1500 ms, so if each child fills the parent and they start together, the arriving right edge stays on the leaving left edge throughout.

Callers need names for these ids, in the same form as the getters that are there. getSlideRightInCode is an awkward name for something that leaves, but other code calls it, so it stays. The new getters say which side the view comes from, which avoids the same ambiguity. I don't add a getter for every exit, since an exit can be found from its entrance.

That lookup is getExitCode. For 2 it gives 12 and for 7 it gives 17. For anything outside 1 to 10 it gives 0, an id that has no case, so createAnimation answers it with null just as it does for other unknown ids. Simply adding ten to whatever comes in would be worse: 11 would become 21, which looks like an id but means nothing. Throwing would also clash with a class whose answer to an invalid id is null.

The second lookup, getReversedCode, is for a container that moves both ways. It swaps 2 with 7, 6 with 10 and 8 with 9, and an entrance remains an entrance. Exit ids reuse the same table: 12 is taken back to 2, reversed to 7, and returned as 17. A fade or a zoom has no side to reverse, so 1 stays 1 and 11 stays 11. Unknown ids such as 0 or 25 also come back unchanged, and createAnimation still yields null for them.

Writing out each new slide in the present style would repeat a five-line constructor call many times, with only one or two numbers differing. Those numbers are exactly where a sign error would hide. I therefore put the parent-relative types into createSlideAnim, which takes only the four offsets, and move ids 2, 12 and 17 onto it with the values they have now: 1 to 0, 0 to -1 and 0 to 1 on X, with Y at 0.

The fading slides get similar treatment. createSlideFadeInAnim and createSlideFadeOutAnim differ only in the X offsets and the alpha values, and two more copies would be needed for 10 and 20. One createSlideFadeAnim with those four values covers all of them. It still puts the slide and then the fade into an AnimationSet created with false, so 6 and 16 keep their composition. I leave the zoom-spin effects alone, since they have nothing to do with direction.

Duration needs no new code. The 1500 ms is set after the switch on whatever was built, and on an AnimationSet it reaches the children, so 10 and 20 get it for both parts like the older composites. The comment that names the composite cases has to include them, and the header and the remark about ids without a case must give the new ranges. The constants note that a further effect needs both halves of a pair.

The one change an existing caller could notice is that 7 to 10 and 18 to 20 stop returning null. It would matter only to code that passes such an id on purpose to get no animation. That is improbable, but a search for literal ids passed to createAnimation should settle it before release. Zero, negative ids and anything above 20 still give null.

Tests should pin the offsets, because a swapped sign compiles and still animates. TranslateAnimation does not expose its values, so a test can initialize the animation with a known view and parent size and read the matrix at the start and the end. For a 400 by 300 parent, id 8 should begin 300 above the laid-out position and finish on it, and 18 should finish 300 below. The same check on 2, 12 and 17 guards the shared builder. For the lookups, every entrance and its exit should give a non-null animation, and reversing any id twice should return that id.

@@ -1,7 +1,9 @@
 /*
  * Builds Android view animations from small numeric ids and from helper methods. createAnimation
- * maps ids 1 to 6 to entrance effects and 11 to 16 to their exit counterparts, with 17 as an extra
- * rightward slide, and gives each a 1500 ms duration; the composite ids delegate to private
+ * maps ids 1 to 10 to entrance effects and 11 to 20 to their exit counterparts, each exit id being
+ * its entrance id plus 10, and gives each a 1500 ms duration. The plain slides cover all four
+ * sides; getExitCode finds the exit for an entrance, and getReversedCode finds the same effect
+ * travelling the opposite way. The composite ids delegate to private
  * builders that combine two effects in an AnimationSet. flipView chains two rotations across two
  * image views through listeners, with FlipStartListener driving the first half. The alpha helpers
  * start a fade at once, after clearing any running animation on the view and its parent, and the
@@ -20,6 +22,14 @@
 import android.widget.ImageView;
 
 public class AnimationHelper {
+    // Entrance ids run from 1 to 10, and adding the offset to one gives its exit counterpart, so a
+    // further effect has to take both ids of such a pair.
+    private static final int FIRST_ENTRANCE_CODE = 1;
+    private static final int LAST_ENTRANCE_CODE = 10;
+    private static final int EXIT_CODE_OFFSET = 10;
+    // createAnimation has no case for this id and returns null for it.
+    private static final int NO_CODE = 0;
+
     /**
      * The codes returned by these getters are case labels of createAnimation: 2 slides in from the
      * right, 11 fades out, 17 moves from the laid-out position one parent width to the right, and
@@ -39,6 +49,73 @@
 
     public static int getFadeInCode() {
         return 1;
+    }
+
+    /**
+     * Entrances for containers that move backwards or vertically: 7 slides in from the left, 8 from
+     * the top and 9 from the bottom, and 10 slides in from the left while fading in. Their exits
+     * come from getExitCode.
+     */
+    public static int getSlideInFromLeftCode() {
+        return 7;
+    }
+
+    public static int getSlideInFromTopCode() {
+        return 8;
+    }
+
+    public static int getSlideInFromBottomCode() {
+        return 9;
+    }
+
+    public static int getSlideFadeInFromLeftCode() {
+        return 10;
+    }
+
+    /**
+     * Finds the exit effect that belongs to an entrance effect. The two slides of a pair travel the
+     * same way, so the leaving view makes room for the arriving one: 2 comes in from the right and
+     * its counterpart 12 goes out to the left.
+     *
+     * @param entranceCode an entrance id, 1 to 10
+     * @return the exit id, or 0, for which createAnimation returns null, if entranceCode is not an
+     * entrance id.
+     */
+    public static int getExitCode(int entranceCode) {
+        if (entranceCode < FIRST_ENTRANCE_CODE || entranceCode > LAST_ENTRANCE_CODE) {
+            return NO_CODE;
+        }
+        return entranceCode + EXIT_CODE_OFFSET;
+    }
+
+    /**
+     * Finds the same effect travelling the opposite way, for a container that moves in both
+     * directions. An entrance stays an entrance and an exit stays an exit.
+     *
+     * @param animId
+     * @return the id of the opposite slide, or animId itself if it has no direction to reverse.
+     */
+    public static int getReversedCode(int animId) {
+        // Exits mirror the entrances, so the table below only has to list entrance ids.
+        if (animId > LAST_ENTRANCE_CODE && animId <= LAST_ENTRANCE_CODE + EXIT_CODE_OFFSET) {
+            return getReversedCode(animId - EXIT_CODE_OFFSET) + EXIT_CODE_OFFSET;
+        }
+        switch (animId) {
+            case 2:
+                return 7;
+            case 7:
+                return 2;
+            case 6:
+                return 10;
+            case 10:
+                return 6;
+            case 8:
+                return 9;
+            case 9:
+                return 8;
+            default:
+                return animId;
+        }
     }
 
     /**
@@ -48,7 +125,7 @@
      * @return null if invalid animId.
      */
     public static Animation createAnimation(int animId) {
-        // Any id without a case, including 7 to 10 and anything above 17, leaves anim null, which
+        // Any id without a case, which is anything below 1 or above 20, leaves anim null, which
         // is returned without a duration being set.
         Animation anim = null;
         switch (animId) {
@@ -58,11 +135,7 @@
             case 2:
                 // Starts offset by one full parent width to the right (1.0) and ends at the
                 // laid-out position (0.0); Y does not move.
-                anim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 1.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f);
+                anim = createSlideAnim(1.0f, 0.0f, 0.0f, 0.0f);
                 break;
             case 3:
                 // Grows from zero to full size; the pivot is half the parent's width and height
@@ -82,7 +155,23 @@
                 anim = createZoomSpinInAnim();
                 break;
             case 6:
-                anim = createSlideFadeInAnim();
+                anim = createSlideFadeAnim(1.0f, 0.0f, 0.0f, 1.0f);
+                break;
+            case 7:
+                // Mirror of case 2: starts one parent width to the left.
+                anim = createSlideAnim(-1.0f, 0.0f, 0.0f, 0.0f);
+                break;
+            case 8:
+                // Starts one parent height above the laid-out position and moves down.
+                anim = createSlideAnim(0.0f, 0.0f, -1.0f, 0.0f);
+                break;
+            case 9:
+                // Starts one parent height below the laid-out position and moves up.
+                anim = createSlideAnim(0.0f, 0.0f, 1.0f, 0.0f);
+                break;
+            case 10:
+                // Mirror of case 6: the same fade, but arriving from the left.
+                anim = createSlideFadeAnim(-1.0f, 0.0f, 0.0f, 1.0f);
                 break;
             case 11:
                 anim = new AlphaAnimation(1.0f, 0.0f);
@@ -90,11 +179,7 @@
             case 12:
                 // Exit counterpart of case 2: moves left by one parent width, ending fully off to
                 // the left.
-                anim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, -1.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f);
+                anim = createSlideAnim(0.0f, -1.0f, 0.0f, 0.0f);
                 break;
             case 13:
                 anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
@@ -110,18 +195,26 @@
                 anim = createZoomSpinOutAnim();
                 break;
             case 16:
-                anim = createSlideFadeOutAnim();
+                anim = createSlideFadeAnim(0.0f, -1.0f, 1.0f, 0.0f);
                 break;
             case 17:
-                anim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 1.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f);
+                // Exit counterpart of case 7: keeps moving right, ending fully off to the right.
+                anim = createSlideAnim(0.0f, 1.0f, 0.0f, 0.0f);
+                break;
+            case 18:
+                // Exit counterpart of case 8: keeps moving down, out through the bottom.
+                anim = createSlideAnim(0.0f, 0.0f, 0.0f, 1.0f);
+                break;
+            case 19:
+                // Exit counterpart of case 9: keeps moving up, out through the top.
+                anim = createSlideAnim(0.0f, 0.0f, 0.0f, -1.0f);
+                break;
+            case 20:
+                anim = createSlideFadeAnim(0.0f, 1.0f, 1.0f, 0.0f);
                 break;
         }
         // setDuration on an AnimationSet also sets each child's duration, so both parts of cases
-        // 5, 6, 15 and 16 run for 1500 ms as well.
+        // 5, 6, 10, 15, 16 and 20 run for 1500 ms as well.
         if (anim != null) {
             anim.setDuration(1500L);
         }
@@ -159,26 +252,25 @@
         return zoomSpinOut;
     }
 
-    private static Animation createSlideFadeInAnim() {
-        TranslateAnimation slide = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
-        AnimationSet slideFade = new AnimationSet(false);
-        slideFade.addAnimation(slide);
-        slideFade.addAnimation(fade);
-        return slideFade;
-    }
-
-    private static Animation createSlideFadeOutAnim() {
-        TranslateAnimation slide = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+    /**
+     * Offsets are measured from the laid-out position, as fractions of the parent's width for X and
+     * of its height for Y; positive values lie to the right and below.
+     */
+    private static TranslateAnimation createSlideAnim(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+    }
+
+    /**
+     * Combines a horizontal slide, with offsets as in createSlideAnim, and a fade between the two
+     * alpha values.
+     */
+    private static Animation createSlideFadeAnim(float fromX, float toX, float fromAlpha, float toAlpha) {
+        TranslateAnimation slide = createSlideAnim(fromX, toX, 0.0f, 0.0f);
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
         AnimationSet slideFade = new AnimationSet(false);
         slideFade.addAnimation(slide);
         slideFade.addAnimation(fade);
